When the device location arrives after the shift list is already on screen, the visible cards keep showing no distance. Only cards bound later, after scrolling or a filter, pick the location up. Setting the device location should refresh the distance on the cards already displayed, without redrawing the rest of each card. Setting the same location again should not trigger any redraw.

Today `setCurrentLocation` only stores the new `LatLng`, and its comment says so: the location affects only rows bound after the call. `MyShiftsFragment` passes `ShiftHostActivity.instance.deviceLatLng` into it, probably once the device location is known, and that can easily happen after the first rows have been bound. A row bound while `currentLocation` was null takes the else branch in `bind`, which hides both `lottieDistance` and `llDistance`. Nothing rebinds that row when the location is set, so it keeps showing no distance. This is a real gap in the adapter's own job of showing how far each shift is.

The obvious alternative is to call `notifyDataSetChanged()` from `setCurrentLocation`, as `filter` does. That rebinds every card completely: the shift binding, both click listeners, the location row and the rate, just to change one row. It also drops item animations. Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION)` with a private marker payload, and override the payload-aware `onBindViewHolder`. When the payload list is non-empty, the only thing that produces one is a location change, so that row's distance is recomputed and nothing else. When it is empty, the call goes to `super`, which falls back to the full bind exactly as today. To make a distance-only refresh possible, I split `bind` so that its tail becomes a separate `bindDistance(shift, currentLocation)`. `bind` calls that method last, so a full bind behaves the same as now. The distance logic itself is untouched: geocoding, hiding the lottie view, and the null-result handling all stay as they are.

`setCurrentLocation` returns early when the new value equals the stored one, and two nulls count as equal. A repeated identical location therefore causes no redraw and no geocoding, which matters because `Commons.getLocationFromAddress` runs again for each refreshed row. Clearing the location to null after a real value does count as a change. The refreshed rows then take the else branch and hide the distance row, which is the correct state without a device location. With an empty list the range is zero items, so the notify is harmless, and notifying before the adapter is attached is also safe. The comment on `setCurrentLocation` has to be rewritten, because it would become false.

For example, suppose the adapter starts with `currentLocation` null and three shifts with addresses are on screen, all with `llDistance` GONE. Then `setCurrentLocation` receives a real `LatLng`. Today the three cards stay without a distance until they scroll off and back. With the change, each of them gets a `bindDistance` call. Where geocoding succeeds, `tvDistance` receives `Commons.distanceDisplay` of the metre distance and `llDistance` becomes VISIBLE. Calling `setCurrentLocation` again with an equal `LatLng` does nothing in either version, but now that is by design rather than by accident.

A test should pin three things. After attaching with a null location and then setting a location, the bound holders show `llDistance` VISIBLE for a shift whose address geocodes. Setting an equal location a second time triggers no change notification. A location-only refresh leaves the click listeners and the rate visibility as the full bind set them.

@@ -38,10 +38,30 @@
     }
 
     /**
-     * No refresh is triggered here, so the new location only affects rows bound after this call.
+     * Marks a row change that only concerns the device location, so just the distance is redrawn.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
+     * Rows already on screen are refreshed so their distance follows the new location; nothing is
+     * redrawn when the location has not changed.
      */
     public void setCurrentLocation(LatLng location) {
+        if (location == null ? currentLocation == null : location.equals(currentLocation)) {
+            return;
+        }
         this.currentLocation = location;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a location change sends a payload, so recompute the distance and leave the rest.
+        holder.bindDistance(list.get(position), currentLocation);
     }
 
     @NonNull
@@ -102,6 +122,14 @@
             // rate() is called directly, so it must not return null.
             b.tvRate.setVisibility(shift.rate().isEmpty() ? View.GONE : View.VISIBLE);
 
+            bindDistance(shift, currentLocation);
+        }
+
+        /**
+         * Sets the distance rows on their own, so a location change can refresh them without a
+         * full bind.
+         */
+        void bindDistance(Shift shift, LatLng currentLocation) {
             /**
              * Calculate distance from device to work location if available
              * */
